The blocking wait in HttpDnsResolver.resolve can hand back the wrong answer or give up too early.

- A second resolve on the same instance returns the previous call's map at once, without asking for the new domain.
- A late callback from an earlier call can be taken as the answer to a later one.
- The shared result is read outside the lock.
- A spurious wakeup ends the wait early and is logged as a timeout.
- An interrupt is swallowed and then reported as a timeout as well.

Each call should wait for its own callback for the full five seconds. An interrupt should be logged once, and the calling thread's interrupt status should be preserved.

Today resolve keeps the hand-off between the HttpDnsCallBack and the calling thread in two fields, result and lock. The callback parses the response under lock, stores the map in result and calls notify in a finally block. The caller first checks result outside any lock. If it is still null, the caller takes the lock, checks again, and waits once with a timeout of 5000 ms. Afterwards it reads result again, logs "wait_time_out" if it is null, and returns it. Several separate weaknesses sit in that short sequence, and they all come from one flaw: the wait is not tied to the call it belongs to, and it does not actually wait for what it claims to wait for.

The first weakness is reuse of an instance. result is never cleared. A second resolve on the same object finds result non-null at the first unsynchronized check, skips the wait entirely and returns the map parsed for the first domain. Say resolve(A) returns a map with key_ip_list for A, and then resolve(B) is called on the same object. B gets A's list back immediately, while B's own lookup runs on and later overwrites the field with nobody listening. The field comment even describes result as the map most recently parsed for this instance, which is exactly the problem.

The second weakness is a late callback. Suppose a first call gives up after five seconds and a second call then starts on the same instance. If the first call's callback arrives during the second call's wait, it stores its map and wakes the second caller, which returns the first domain's addresses. Simply clearing result at the start of resolve does not fix this. The stale callback would still write into the cleared field. Each callback needs to know which call it belongs to.

The third weakness is the wait itself. Object.wait can return spuriously, and the existing comment admits it. When that happens, result is still null, the method logs "wait_time_out" and returns null, even though most of the five seconds may remain. For example, a wakeup one second in with the real callback due at two seconds yields null today and an event claiming a timeout. The single wait is the cause. A wait with a timeout only counts as a timeout once the deadline has actually passed.

The fourth weakness is the first unsynchronized read of result. result is a plain field, and the callback runs on another thread. Reading it without the lock gives no guarantee that the map's contents are visible. It also creates the race that the second, locked check exists to patch. Once every read of the hand-off state happens under lock, the outer check has no reason to exist.

The fifth weakness is the interrupt. The catch logs "wait_exception:" plus the message and prints the trace. Then, because result is still null, the code falls through and also logs "wait_time_out". One interruption therefore produces two error events, one of them false. The interrupt status that wait cleared is also lost, so whatever thread called resolve never learns it was asked to stop.

My fix gives each call a number. I add an int generation and a boolean answered, both guarded by lock. At the start of resolve, under the lock, I increment generation into a final local call and reset result to null and answered to false. The callback captures call. Under the lock it compares call with generation, and if they differ it logs that a stale result was dropped and returns without touching anything. Otherwise it parses as before and, in the finally block, sets answered to true and calls notifyAll. I use notifyAll rather than notify because a stale callback and a live waiter may share the monitor. Waking everyone and letting each waiter re-check its own condition is the safe choice.

The waiter needs answered rather than "result is non-null" as its condition because of the parsing path. Today the finally-notify exists so that an exception inside parseResult still wakes the caller instead of leaving it to run out the timeout. If my loop waited on result being non-null, that same exception would leave result null and the loop would go straight back to sleep. The original intent would be defeated. With answered set in finally, a parse failure still ends the wait at once. The caller then sees null and logs "wait_time_out", exactly as it does today for that case. I adjust the comment on that log so it no longer claims that null only means nothing arrived in time.

The wait becomes a loop under the lock. It computes a deadline from System.nanoTime, so that changes to the wall clock cannot stretch or shorten it. It keeps waiting while answered is false and the remaining milliseconds are positive. The positive check matters because wait(0) would block forever. When less than a millisecond is left, the division rounds remaining to zero and the loop ends. If the callback already ran synchronously inside httpdns, answered is true before the loop is reached, so there is no wait at all. That covers what the old double check was for. Inside the lock the loop also copies result into a local. From then on the method works with that local, so a later write cannot change what this call returns. I move the literal 5000 into a constant, since both the deadline and the initial remaining time need it.

On interrupt, the loop logs the same "wait_exception:" event as today, records that it was interrupted and breaks out. After the lock is released, an interrupted call restores the thread's interrupt flag and skips the timeout event. An uninterrupted call with a null local logs "wait_time_out" as before. Both are caller-visible differences worth naming. The caller's thread remains interrupted after resolve returns, and the event stream contains one error for an interruption instead of two. The return value on interrupt stays whatever had been delivered, normally null, as today.

Callers construct a fresh HttpDnsResolver for each lookup, so the per-call numbering never changes anything for them. For a single call the results are the same as before except where a spurious wakeup used to cut the wait short. There is no change when httpdns throws while starting the lookup: that comment still holds, and the method still waits and can return null after the timeout. I leave that untouched, because returning early there would change what callers observe without anyone asking for it. I also make lock final, since the whole scheme depends on the monitor never being swapped.

One case stays imperfect by design. Two threads calling resolve concurrently on one instance are not supported. The earlier call's callback is discarded once the later call bumps generation, so the earlier caller can be woken by the later call's callback and return the later call's map, or run out its timeout and get null. Today both would also race on one field and might return each other's addresses. The field comment now states that the numbering exists to keep answers with their own calls.

A test should pin down several things. Two sequential resolves on one instance must each wait for their own callback, and the second must not return the first's map. A callback delivered with an old number must be dropped and must not wake a waiter into returning it. A wakeup that is not a delivery must keep the caller waiting until the deadline. A callback whose parsing throws must end the wait immediately with null. An interrupt during the wait must log only the "wait_exception:" event and leave Thread.currentThread().isInterrupted() true afterwards. A synchronous callback fired inside httpdns must return without any waiting.

@@ -26,15 +26,28 @@
 
 public class HttpDnsResolver {
     /**
-     * Written by the callback and read by resolve's caller; it is the map most recently parsed for
-     * this instance.
+     * Written by the callback of the current call and read by resolve's caller, both only while
+     * holding lock; it is the map parsed for the call numbered by generation, or null until that
+     * call's callback has delivered.
      */
     private Map<String, Object> result;
     /**
-     * Monitor shared by the callback and the waiting caller; the callback's notify on it ends the
+     * Counts the calls to resolve on this instance, guarded by lock. A callback only stores its
+     * result when the number it was created with is still current, so a late answer to an earlier
+     * call cannot be taken for the answer to a later one.
+     */
+    private int generation;
+    /**
+     * Set by the current call's callback once it has finished, even if parsing failed; guarded by
+     * lock. The waiter waits for this rather than for result, which can stay null.
+     */
+    private boolean answered;
+    /**
+     * Monitor shared by the callback and the waiting caller; the callback's notifyAll on it ends the
      * wait in resolve.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
+    private static final long WAIT_TIMEOUT_MS = 5000L;
     private static boolean initialized;
 
     /**
@@ -69,6 +82,13 @@
 
     public Map<String, Object> resolve(final String domain) {
         Logger.log("http_dns_cbg", "http dns ......begin -> " + domain);
+        final int call;
+        synchronized(this.lock) {
+            call = ++this.generation;
+            this.result = null;
+            this.answered = false;
+        }
+
         JSONObject para = new JSONObject();
 
         try {
@@ -86,13 +106,22 @@
                 @Override
                 public void onResult(int code, JSONObject response) {
                     synchronized(HttpDnsResolver.this.lock) {
+                        // An answer to an earlier call on this instance that arrives once a later
+                        // call has started must not be taken for the later call's answer.
+                        if (call != HttpDnsResolver.this.generation) {
+                            Logger.log("http_dns_cbg", "http dns ......stale result dropped -> " + domain);
+                            return;
+                        }
+
                         try {
                             HttpDnsResolver.this.result = HttpDnsResolver.this.parseResult(code, response);
                         } finally {
-                            // The notify sits in finally so that a parsing exception still wakes
-                            // the waiter instead of leaving it to run out the full timeout.
+                            // answered is set and the notify sits in finally so that a parsing
+                            // exception still ends the wait instead of leaving it to run out the
+                            // full timeout.
+                            HttpDnsResolver.this.answered = true;
                             Logger.log("http_dns_cbg", "lock....notify-> " + HttpDnsResolver.this.lock.toString());
-                            HttpDnsResolver.this.lock.notify();
+                            HttpDnsResolver.this.lock.notifyAll();
                         }
 
                     }
@@ -104,34 +133,44 @@
             e.printStackTrace();
         }
 
-        // the callback may already have delivered; otherwise wait up to 5 s for it
-        if (this.result == null) {
-            synchronized(this.lock) {
+        // The callback may already have delivered; otherwise wait up to 5 s for it. Everything is
+        // checked and read under the lock, so the callback's writes are seen in full.
+        Map<String, Object> found;
+        boolean interrupted = false;
+        synchronized(this.lock) {
+            long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+            long remaining = WAIT_TIMEOUT_MS;
+            // Looped because wait also returns on spurious wakeups; only this call's callback or
+            // the full timeout ends it. remaining must stay positive, since wait(0) never returns.
+            while (!this.answered && remaining > 0L) {
+                Logger.log("http_dns_cbg", "lock......wait-> " + this.lock.toString());
                 try {
-                    // Re-checked under the lock: if the callback set the result between the first
-                    // check and this point, its notify has already happened, and waiting would
-                    // last the full 5 seconds.
-                    if (this.result == null) {
-                        Logger.log("http_dns_cbg", "lock......wait-> " + this.lock.toString());
-                        // The wait ends on notify, on the timeout or on a spurious wakeup, so
-                        // result can still be null afterwards.
-                        this.lock.wait(5000L);
-                    }
+                    this.lock.wait(remaining);
                 } catch (InterruptedException e) {
                     HttpDns.getInstance().logEvent("error", domain, "wait_exception:" + e.getMessage(), HttpDns.LookupSource.NONE);
                     e.printStackTrace();
+                    interrupted = true;
+                    break;
                 }
+
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
-        }
-
-        // A null result means no callback result arrived in time; this is logged as a timeout and
-        // the caller gets null.
-        if (this.result == null) {
+
+            found = this.result;
+        }
+
+        if (interrupted) {
+            // The interrupt is logged above and not reported as a timeout as well; the flag that
+            // wait cleared is restored so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+        } else if (found == null) {
+            // A null result means no callback result arrived in time or its parsing failed; this
+            // is logged as a timeout and the caller gets null.
             HttpDns.getInstance().logEvent("error", domain, "wait_time_out", HttpDns.LookupSource.NONE);
         }
 
         Logger.log("http_dns_cbg", "http dns ......end -> " + domain);
-        return this.result;
+        return found;
     }
 
     private Map<String, Object> parseResult(int resultCode, JSONObject response) {
